Tapping the submit button again while a report is still being sent starts a second request, so an impatient double tap files the same report twice. Only one report should be in progress from the button at a time: taps made meanwhile should do nothing. Once the request has succeeded, failed or been cancelled, the button must work again so the user can retry or send another report.

Every click that gets past the parameter checks calls setLoading(true), builds a fresh Single from reportBlockUser, subscribes a new ReportBlockUserObserver and adds it to the composite. Nothing asks whether an earlier request is still running, and the existing comment says as much: each click adds another running request. Raising the loading state does not stop anything here, since this method never consults it. The repository call probably ends in a write on a server, so a duplicate is a second report and not just wasted work.

The file suggests two other cures, and I reject both. Clearing the composite before subscribing would leave one live observer, but it cancels a request that may already have reached the server, so the duplicate could still be filed. Using the size of the composite as the test is no better: the observer is added and nothing here takes it out on completion, so a finished request would look like a pending one and block the button. The listener therefore keeps its own submitting flag, which describes exactly the requests it starts.

The release matters as much as the block. I hang it on doFinally, because that covers success, error and disposal alike; a release on results only would leave the button dead after the composite is disposed. Placed after observeOn, it runs once the observer has received its result, on the post-execution scheduler. Disposal may come from another thread, so the field is volatile. The flag goes up immediately before subscribe, so an exception while the chain is being built does not lock the button, and a request that finishes very quickly cannot clear the flag before it is set. The test sits after the null check on practitionerId, so a missing id throws just as it does today.

Take reason "spam" and description "rude messages" with two quick taps. Today reportBlockUser is called twice with the same arguments and two observers go into the composite. With the flag, the first tap makes one call and the second returns before setLoading(true), leaving one call and one observer. If that request then fails, submitting goes back to false and a third tap makes a new call. Text altered between the first and second tap is not sent by the second tap, which is the intended cost of ignoring it.

A test should hold the repository's Single open, click twice and expect one call, then complete it, click again and expect a second. The same should hold when the Single ends in an error and when the composite is disposed midway. One limit remains: the activity creates the listener for its submit button, so a recreated activity begins with a lowered flag. Whether a request can outlive the activity that started it depends on the view model's lifetime, which still has to be checked.

@@ -25,6 +25,10 @@
 public final class ReportSubmitClickListener implements View.OnClickListener {
     public final ReportBlockUserActivity activity;
 
+    // True from the moment a request is subscribed until it succeeds, fails or is disposed.
+    // Volatile because disposal may happen on a different thread from the clicks.
+    private volatile boolean submitting;
+
     public ReportSubmitClickListener(ReportBlockUserActivity reportBlockUserActivity) {
         this.activity = reportBlockUserActivity;
     }
@@ -46,6 +50,11 @@
         // A null practitionerId throws here, before setLoading(true), so the loading state is
         // never raised for a request that does not start.
         Intrinsics.checkNotNullParameter(practitionerId, "practitionerId");
+        // One report at a time: a repeated click must not file the same report twice. The running
+        // request is left alone, because it may already have reached the server.
+        if (this.submitting) {
+            return;
+        }
         viewModel.setLoading(true);
         // A disposed composite would dispose new subscriptions immediately, so a fresh one
         // replaces it.
@@ -60,9 +69,16 @@
         Intrinsics.checkNotNullParameter(practitionerId, "practitionerId");
         Single mapped = reportBlockUserHolder.reportBlockUserRepository.reportBlockUser(reason, description, practitionerId).map(ReportBlockUserMapper.INSTANCE);
         Single scheduled = mapped.subscribeOn(Schedulers.from(viewModel.threadExecutor)).observeOn(viewModel.postExecutionThread.getScheduler());
+        // Runs after the observer has received its result, and also when the request is disposed,
+        // so the next click is accepted however this request ends.
+        Single tracked = scheduled.doFinally(() -> this.submitting = false);
         ReportBlockUserViewModel.ReportBlockUserObserver reportBlockUserObserver = viewModel.new ReportBlockUserObserver();
-        scheduled.subscribe(reportBlockUserObserver);
-        // Nothing is cleared first, so each click adds another running request to the composite.
+        // Raised only now, so an exception while building the request does not block later clicks,
+        // and before subscribing, so a request that ends at once still lowers it last.
+        this.submitting = true;
+        tracked.subscribe(reportBlockUserObserver);
+        // Nothing is cleared first: observers of earlier, finished requests may still be in the
+        // composite, but this listener has only this one request running.
         compositeDisposable.add(reportBlockUserObserver);
     }
 }
